The theme pair on the hot page assumes every theme entry has at least one picture. If one of the first two entries in the theme reply has an empty picture list, the handler throws on the main thread and the page crashes. The theme reply also overwrites the field that holds the selection reply. The theme pair should skip entries without a picture and show the first two that have one. Each thumbnail should still open the detail screen at that entry's real index in the reply, and the selection results should no longer be clobbered by theme data.

The handler gets three replies, keyed by msg.what 1, 2 and 3. Each one casts msg.obj to a list of PhotoListBean.Result. Codes 1 and 2 only read getUrl() from the first one or two results. Code 3 is different. It reaches one level deeper with get(0).getPics().get(0).getUrl() and then get(1).getPics().get(0).getUrl(). It checks the size of the outer list but never the size of the inner pics list.

The comment above that call says each shown entry needs at least one picture. That states the assumption without enforcing it. A theme entry with no pictures is plausible from a server, for example a theme that has just been created. For such an entry, getPics().get(0) throws an IndexOutOfBoundsException. That happens inside handleMessage on the main thread, so the whole fragment goes down, not just one thumbnail. If getPics() comes back null, the result is a NullPointerException instead. Either way the page crashes because of a single bad entry.

The second weakness sits right beside it. Cases 2 and 3 both assign recommondResults, and a comment admits the field holds whichever reply arrived last. The selection pair is loaded from that field at the moment case 2 runs, so the images themselves are fine. Still, the field's name and its meaning drift apart depending on network timing. For the fix I also need somewhere to keep the theme list so the click positions can refer to it. Keeping the theme reply in its own themeResults field solves both problems. recommondResults then means only the selection reply.

Here is what I want instead. Case 3 walks the theme list in order and skips entries whose pics list is null or empty. It fills themeImg1 with the first entry that has a picture and themeImg2 with the second, then stops. The click listener on each image must carry the index of the entry it actually shows, not the slot number. The detail screen is opened with "type" "0" and a "position" extra. It probably loads the same theme list and indexes it by that position. If I skip an entry but keep passing 0 and 1, a tap would open a different theme from the one the user tapped. Today position and slot happen to agree because nothing is skipped. After the change they only agree when every entry has a picture.

One option is to keep the two hand-written if blocks and add a pics check to each. That does not give the right result. If entry 0 has no picture, themeImg1 would stay empty while entry 2 goes unused, even though it could fill the gap. A loop over the list with a count of filled slots handles every shape the same way. It also removes the two nearly identical anonymous listeners that differ only in the image and the literal position.

I will put the per-image work into a small private method. That method loads the first picture of the entry at a given index into a given ImageView and installs a listener capturing that index as a final int. A second small method answers whether an entry has a usable first picture. The handler is an anonymous subclass declared as a field initializer of the fragment, so it can call private methods of the fragment directly. The intent building, the "type" and "position" extras, context.startActivity and the URL prefix all stay exactly as they are today. The listener still replaces the fragment-wide one set in initViews, as before, so that comment in initViews remains accurate.

Example one: the theme reply holds A with no pictures, B with picture b, and C with picture c. Today the size check passes and recommondResults.get(0).getPics().get(0) throws on A, so nothing is shown and the app crashes. With the new lines the loop skips index 0. It shows b in themeImg1 with position 1 and c in themeImg2 with position 2, then stops because two slots are filled.

Example two: the reply holds only A with picture a. Today themeImg1 shows a with position 0 and themeImg2 is untouched. With the new lines the result is identical: A is the first entry with a picture, so it goes to themeImg1 with position 0. The loop then ends at the list size with one slot filled. For well-formed replies the behaviour does not change, which is what I want.

There are further edge cases. With an empty list the loop does nothing, as the size checks do today. If no entry has a picture, both images keep whatever the layout gave them and keep the fragment's own listener. That listener's onClick has no case for the image ids, so a tap does nothing. That seems right for a section with nothing to show. If there are more than two entries with pictures, the loop stops at two and never touches the rest.

The loop counter lives inside the switch without its own braces. That is legal Java because no other case refers to it. I could add braces for tidiness, but the file's other cases do not use them, so I will leave them out.

The class comment at the top says code 3 gives the theme thumbnails listeners "at that index". Once entries can be skipped that is misleading, so I will reword it to say the pair comes from the first two entries with a picture and each opens the detail at its entry's index in the reply. The comment in case 2 about codes 2 and 3 sharing a field becomes false, so it has to change to say that code 2 alone writes recommondResults. The comment in case 3 that demands at least one picture per shown entry becomes a description of the skipping.

Nothing outside the fragment depends on these private fields or the handler. The activity that hosts it only constructs it or restores it by tag, so no caller sees a different API. The requests in fillHlv, their message codes and the URLs they hit stay the same. The header text views and onClick are not touched.

A test for this should feed the handler a Message with what set to 3 and a crafted list. The first entry should have an empty pics list and the next two should have one picture each. The test should assert that no exception escapes and that the image loader is asked for the second and third pictures. It should also check that clicking each image produces an intent whose "position" extra is 1 and 2. A second case with two well-formed entries should confirm that positions 0 and 1 are unchanged. A third case should send what 2 and then what 3 and check that recommondResults still holds the selection list.

@@ -2,8 +2,9 @@
  * Fills three pairs of thumbnails on a "hot" photo page from three list requests and opens the
  * full lists from their headers. fillHlv posts three requests through HttpUtils, tagging each with
  * message code 1, 2 or 3. The handler receives each result list on the main thread and loads the
- * first one or two entries into the matching ImageView pair. Code 3 also gives the theme
- * thumbnails click listeners that open the detail screen at that index. The handler writes into
+ * first one or two entries into the matching ImageView pair. Code 3 fills the theme pair from the
+ * first two entries that have a picture, skipping entries without one, and gives each thumbnail a
+ * click listener that opens the detail screen at that entry's index in the reply. The handler writes into
  * the ImageViews that initViews looks up, so it depends on those lookups having been done.
  */
 package com.zendetro.cd.ui.cd;
@@ -35,6 +36,7 @@
 	private ImageView themeImg2;
 	private List<PhotoListBean.Result> newUserResults;
 	private List<PhotoListBean.Result> recommondResults;
+	private List<PhotoListBean.Result> themeResults;
 	private List<com.zendetro.cd.bean.Module> newerList = new ArrayList<com.zendetro.cd.bean.Module>();
 	private List<com.zendetro.cd.bean.Module> recommendList = new ArrayList<com.zendetro.cd.bean.Module>();
 	private List<com.zendetro.cd.bean.Module> themeList = new ArrayList<com.zendetro.cd.bean.Module>();
@@ -63,8 +65,7 @@
 				}
 				break;
 			case 2:
-				// Codes 2 and 3 both write recommondResults, so the field holds whichever of those
-				// two replies was handled last.
+				// Only code 2 writes recommondResults; the theme reply is kept in themeResults.
 				recommondResults = (List<com.zendetro.cd.bean.PhotoListBean.Result>) msg.obj;
 				if (recommondResults.size()>=1) {
 					ImageLoader.getInstance().displayImage("http://www.tourguide.example/app/"+recommondResults.get(0).getUrl(), selectImg1);
@@ -75,39 +76,18 @@
 				}
 				break;
 			case 3:
-				recommondResults = (List<com.zendetro.cd.bean.PhotoListBean.Result>) msg.obj;
+				themeResults = (List<com.zendetro.cd.bean.PhotoListBean.Result>) msg.obj;
 
-				if (recommondResults.size()>=1) {
-					// Theme entries use the first picture in their pics list as the thumbnail, so
-					// each shown entry needs at least one picture.
-					ImageLoader.getInstance().displayImage("http://www.tourguide.example/app/"+recommondResults.get(0).getPics().get(0).getUrl(), themeImg1);
-					// This listener replaces the fragment-wide listener set in initViews, so after
-					// a code 3 reply this image opens the theme detail instead.
-					themeImg1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,PhotoThemeDetailActivity.class);
-							intent.putExtra("type", "0");
-							// The position extra matches the list index whose picture this image
-							// shows: 0 here and 1 for themeImg2.
-							intent.putExtra("position", 0);
-							context.startActivity(intent);
-						}
-					});
-				}
-				if (recommondResults.size()>=2) {
-					ImageLoader.getInstance().displayImage("http://www.tourguide.example/app/"+recommondResults.get(1).getPics().get(0).getUrl(), themeImg2);
-					themeImg2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,PhotoThemeDetailActivity.class);
-							intent.putExtra("type", "0");
-							intent.putExtra("position", 1);
-							context.startActivity(intent);
-						}
-					});
+				// Theme entries use the first picture in their pics list as the thumbnail. Entries
+				// without a picture are skipped, so the pair shows the first two entries that have
+				// one, and each image opens the detail at its own entry's index in the reply.
+				int shown = 0;
+				for (int i = 0; i < themeResults.size() && shown < 2; i++) {
+					if (!hasThemePicture(themeResults.get(i))) {
+						continue;
+					}
+					showThemeThumb(shown == 0 ? themeImg1 : themeImg2, i);
+					shown++;
 				}
 				break;
 
@@ -157,6 +137,34 @@
 		HttpUtils.PostPhotoActivityListGson(Constans.PHOTO_HOT_THEME_LIST_URL, handler, 3, commonUtil);
 	}
 
+	/**
+	 * Whether a theme entry has a first picture that can serve as its thumbnail.
+	 */
+	private boolean hasThemePicture(PhotoListBean.Result result) {
+		return result.getPics() != null && !result.getPics().isEmpty();
+	}
+
+	/**
+	 * Loads the first picture of the theme entry at position into img and makes img open the theme
+	 * detail at that same position. This listener replaces the fragment-wide listener set in
+	 * initViews, so after a code 3 reply the image opens the theme detail instead.
+	 */
+	private void showThemeThumb(ImageView img, final int position) {
+		ImageLoader.getInstance().displayImage("http://www.tourguide.example/app/"+themeResults.get(position).getPics().get(0).getUrl(), img);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,PhotoThemeDetailActivity.class);
+				intent.putExtra("type", "0");
+				// The position extra is the index in the theme reply of the entry whose picture
+				// this image shows.
+				intent.putExtra("position", position);
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the three header text views are handled here; each opens its full list screen with
